When this screen opens without a network connection, it shows the full-screen offline dialog and never attaches the button listeners. If the user then switches Wi-Fi or mobile data on in the system settings and comes back, nothing changes. The dialog still only offers to quit, both buttons stay dead, and the ad containers stay as they were when the screen started offline. The screen should notice that the connection has returned whenever it comes back to the front. It should then close the offline dialog, fill the ads again and make both buttons work, without forcing an app restart.

Today onCreate decides everything once. It calls checkConnectivity, and when that is true it calls clickEvent to attach the listeners to btn1 and btn2. When it is false it calls dioalogMSG, which shows the full-screen wifi_pop_up dialog whose only button dismisses it, finishes and calls System.exit(0). onResume only calls super. Nothing ever looks at the network again. A user who starts offline can only quit through the dialog or leave with Back, even after the connection is back.

Take a concrete case. Airplane mode is on, so getActiveNetworkInfo returns null and checkConnectivity returns false. The dialog appears, and the banner and native requests made in onCreate run without a network. The user leaves for the system settings, turns Wi-Fi on and returns. onPause and onResume run, but onResume does nothing, so the dialog is still there and the buttons still have no listeners. With the new lines, onResume finds that the buttons are not wired yet and that checkConnectivity now returns true. It dismisses the dialog, calls AppController.showBanner and AppController.showNative again with the same containers onCreate uses, and then calls clickEvent. From then on btn1 shows the loading indicator and asks for an interstitial exactly as an online start would.

The second case is a normal online start. onCreate calls clickEvent, and that call sets a new clicksEnabled field to true. The first onResume follows immediately. It sees the flag and returns at once, so no second banner or native request is made and the listeners are not replaced. That keeps the online path identical to what happens now.

I use a flag rather than just calling checkConnectivity in onResume and rewiring every time. setOnClickListener would tolerate the repeat, but the ad calls would not be harmless. Requesting the banner and native ad on every resume would multiply ad loads for users who were online all along. The flag is set inside clickEvent itself, so it is true on every path that wires the buttons, and the recovery runs at most once. I also considered a ConnectivityManager network callback. It would react without a resume, but it needs registration and unregistration around the lifecycle and different code across API levels. checkConnectivity already exists, and the realistic way to fix the network, a trip to the settings, passes through onResume anyway.

The recovery lives in a small private method called from onResume, so onResume stays readable and the order of steps is explicit. First the dialog is dismissed, guarded by a null check and pop_up.isShowing so an already-dismissed dialog is left alone. Then the ads are reloaded, and last the buttons are wired. Whether showBanner and showNative replace what they put into the containers before, or append to them, is probably the former because the containers were filled while offline. That still has to be checked in AppController.

Some edge cases. If the user cancels the dialog with Back, it is dismissed but the buttons stay inert, as today. The next resume with a working network still wires them, because the isShowing guard simply skips the dismissal. If the network is still down on resume, checkConnectivity returns false and nothing changes, so the dialog stays and its exit button behaves as before. The rating prompt driven by AppAdapter.LikeUs is untouched, because it is still decided once in onCreate.

Some comments become false and have to be mended. The header comment at the top of the class says the buttons are wired only when a network is found, with the dialog as the alternative. The comment above the connectivity branch in onCreate says the listeners are never attached. Both need to say that a later resume can still wire the buttons.

A test should pin down three things. Starting offline and then resuming with a connected network dismisses the dialog and makes btn1 start the interstitial flow. Starting online and resuming makes no extra showBanner or showNative call. Resuming while still offline leaves the dialog showing and the buttons without listeners.

@@ -2,7 +2,8 @@
  * Shows an in-between screen with banner and native ads and two buttons that lead on to the next
  * screens. onCreate sets up the ad helpers and fills the ad containers. It wires the buttons only
  * when a connected network is found; otherwise it shows a full-screen dialog whose button ends the
- * process. Each button click shows a loading indicator and asks AppController for an interstitial.
+ * process, and onResume checks again so a connection that returns later still wires the buttons.
+ * Each button click shows a loading indicator and asks AppController for an interstitial.
  * The next screen starts when the ad fails to load or is dismissed, while a successful load only
  * hides the indicator.
  */
@@ -53,6 +54,9 @@
     private NativeAdView mNativeAdView;
     NativeLoaderActivities nativeLoaderActivities;
 
+    // True once the button listeners are attached, either in onCreate or after the network returns.
+    private boolean clicksEnabled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,8 @@
         btn2=findViewById(R.id.btn2);
 
 
-        // With no network the click listeners are never attached, so both buttons stay inert and
-        // only the dialog's exit button responds.
+        // With no network the click listeners are not attached yet, so both buttons stay inert and
+        // only the dialog's exit button responds until onResume finds a connection again.
         if (checkConnectivity()){
             clickEvent();
         }
@@ -125,6 +129,9 @@
     private  void clickEvent()
     {
 
+        // Remembered so onResume does not wire the buttons or reload the ads a second time.
+        clicksEnabled = true;
+
         // The activity is captured so the anonymous listeners can pass it, rather than the
         // listener object, to showInterstitial.
         final BeforeMain activity = this;
@@ -303,6 +310,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        recoverConnection();
+    }
+
+    /**
+     * A screen that started offline only had its dialog. Once a connection is found on a later
+     * resume, for instance after the user turned on Wi-Fi in the system settings, the dialog is
+     * closed, the ad containers are filled again and the buttons are wired.
+     */
+    private void recoverConnection(){
+
+        if (clicksEnabled || !checkConnectivity()){
+            return;
+        }
+
+        if (pop_up != null && pop_up.isShowing()){
+            pop_up.dismiss();
+        }
+
+        AppController.showBanner(this, AdsView);
+        AppController.showNative(this, NativeExtra);
+
+        clickEvent();
     }
 
     @Override
